The composite key for other-revenue records has no compact text form. Web-service code that needs to pass a key in a request or path has to assemble and pick apart the three columns by hand. `toString` is not usable for this: it carries a long label and cannot be read back. Building a complete key also takes two steps, because the only convenience constructor leaves `codCus` at 0.

Wanted:
- a short, documented text form of a key that converts back into an equal key;
- malformed text rejected with a clear error;
- a direct way to build a key from all three values.

The class is an embeddable key with three int columns: `codEmpCus`, `codCus` and `codRecCus`. It has a no-argument constructor and a two-argument constructor taking `codEmpCus` and `codRecCus`. Its javadoc says it leaves `codCus` at 0 and that callers must call `setCodCus` for any other value. `equals` compares all three fields. `toString` renders a diagnostic string with a fully qualified label and the three values.

This is a web-services package, so these keys are likely to travel in requests and responses. Today there is no agreed way to write a key as text and read it back. `toString` is the only rendering. It is meant for logs, with its label, spaces and field names, and nothing parses it. Changing `toString` into a machine format would alter a text that logs or people may rely on, so I leave it exactly as it is. Instead I add a separate, explicit text form for keys.

The format is the three values in column order, joined by a single separator. A dash would read naturally, but ints can be negative. With a dash, the key (-1, 2, 3) would become "-1-2-3", which does not split cleanly. A colon has no such ambiguity: "-1:2:3" splits into "-1", "2" and "3", and `Integer.parseInt` accepts each part. I expose the separator as a public constant, `KEY_SEPARATOR`, so callers building URLs or documentation can refer to it. It is static, so JPA does not treat it as a persistent field of the embeddable.

Reading the text back needs a complete key in one step. The existing two-argument constructor cannot do that, and it cannot change: `FiOutrasreceitas` calls it as `new FiOutrasreceitasPK(codEmpCus, codRecCus)` and depends on its current meaning. So I add a three-argument constructor in column order (`codEmpCus`, `codCus`, `codRecCus`). It does not clash with the two-int overload. The parser uses it, and it also removes the "construct then call `setCodCus`" dance for ordinary callers. I extend the two-argument constructor's javadoc to point to the new constructor, so it stays accurate and useful.

`toKeyString` simply concatenates the three ints with the separator. For the key built with (1, 2, 3) it returns "1:2:3". For (-5, 0, 7) it returns "-5:0:7". `toString` for the first of these still gives the long bracketed form with `codEmpCus=1`, `codCus=2` and `codRecCus=3`, exactly as now.

The static `fromKeyString` does the reverse:
- Null text throws `IllegalArgumentException` instead of a `NullPointerException` from inside `split`, so callers handling bad input see one exception type.
- It splits with a limit of -1, so trailing empty parts are kept and counted. "1:2:" yields three parts, with an empty last one, instead of silently collapsing to two.
- Anything other than exactly three parts is rejected with a message that includes the offending text.
- Each part goes through a small private helper, `parseKeyPart`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad part and the whole text, keeping the original as the cause.

The colon needs no regex escaping.

Edge cases follow from `Integer.parseInt`'s own rules, and I keep them rather than inventing looser ones:
- An empty part fails.
- Surrounding spaces fail, because I deliberately do not trim, so " 1:2:3" is rejected.
- A leading plus sign is accepted.
- A value outside the int range fails.
- "1:2:3:4" fails on the part count, and "1:x:3" fails on the second part.

A request parameter that came through URL decoding may carry stray whitespace, but quietly tolerating it would make two different strings map to the same key. Strictness seems the better default for an identifier.

The round trip is the property that matters. For any three ints, `fromKeyString(pk.toKeyString())` must be equal to `pk` under the existing `equals`. Because `hashCode` is derived from the same fields, the two keys also hash the same. Colliding keys such as (1, 2, 3) versus (3, 2, 1) are no exception: both still hash to 6 as before, but their key strings, "1:2:3" and "3:2:1", differ, and parsing each gives back the right unequal key.

A test should pin down several things:
- the exact output for a positive and a negative example;
- the round trip over a few values, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- rejection of null, "1:2", "1:2:", "1:2:3:4", "1:x:3" and " 1:2:3", each with `IllegalArgumentException`;
- the three-argument constructor setting all three getters;
- the two-argument constructor still leaving `getCodCus` at 0.

I also add a sentence to the header comment so the class description mentions the text form next to its remark about equality and hashing. Nothing else in the class changes. The persisted columns, their annotations, `equals`, `hashCode` and `toString` stay as they are, so the entity that embeds this key behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for FiOutrasreceitas made of three int columns: COD_EMP_CUS, COD_CUS
  * and COD_REC_CUS. equals compares all three and hashCode sums them, so keys work as map keys as
- * long as they are not changed after insertion.
+ * long as they are not changed after insertion. Keys also have a compact text form,
+ * "codEmpCus:codCus:codRecCus", written by toKeyString and read back by fromKeyString.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -28,14 +29,30 @@
     @Column(name = "COD_REC_CUS")
     private int codRecCus;
 
+    /**
+     * Separator between the three columns in the text form produced by toKeyString and read by
+     * fromKeyString. A colon is used instead of a dash so that negative values stay unambiguous.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     public FiOutrasreceitasPK() {
     }
 
     /**
-     * Leaves codCus at 0. Callers that need another value must call setCodCus.
+     * Leaves codCus at 0. Callers that need another value must call setCodCus, or use the
+     * three-argument constructor instead.
      */
     public FiOutrasreceitasPK(int codEmpCus, int codRecCus) {
         this.codEmpCus = codEmpCus;
+        this.codRecCus = codRecCus;
+    }
+
+    /**
+     * Sets all three columns at once, in column order.
+     */
+    public FiOutrasreceitasPK(int codEmpCus, int codCus, int codRecCus) {
+        this.codEmpCus = codEmpCus;
+        this.codCus = codCus;
         this.codRecCus = codRecCus;
     }
 
@@ -61,6 +78,29 @@
 
     public void setCodRecCus(int codRecCus) {
         this.codRecCus = codRecCus;
+    }
+
+    /**
+     * Returns the key as "codEmpCus:codCus:codRecCus", for example "1:2:3". The result can be
+     * turned back into an equal key with fromKeyString.
+     */
+    public String toKeyString() {
+        return codEmpCus + KEY_SEPARATOR + codCus + KEY_SEPARATOR + codRecCus;
+    }
+
+    /**
+     * Builds a key from the text form written by toKeyString. Exactly three integer parts are
+     * required; anything else is rejected with an IllegalArgumentException naming the text.
+     */
+    public static FiOutrasreceitasPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("FiOutrasreceitasPK key text is null");
+        }
+        String[] parts = text.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("FiOutrasreceitasPK key text must have 3 parts: " + text);
+        }
+        return new FiOutrasreceitasPK(parseKeyPart(parts[0], text), parseKeyPart(parts[1], text), parseKeyPart(parts[2], text));
     }
 
     @Override
@@ -96,5 +136,13 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.FiOutrasreceitasPK[ codEmpCus=" + codEmpCus + ", codCus=" + codCus + ",  codRecCus=" + codRecCus + " ]";
     }
+
+    private static int parseKeyPart(String part, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FiOutrasreceitasPK key text has a non-integer part \"" + part + "\": " + text, e);
+        }
+    }
     
 }
